When the ad provider in the channel settings is anything other than admob or yandex, the channel list cannot show its banner rows. Creating a holder for such a row throws, which takes the whole channel screen down even though the channels themselves are fine. A provider value like that can come from settings the app does not control. The list should keep working whenever it meets a provider it has no banner for. Those banner rows should take no space and show nothing, and channel rows and clicks should behave exactly as they do now.

The adapter builds every banner holder from `adsType`, which is fixed at construction. The screen passes it straight from the provider in the loaded settings. In `onCreateViewHolder` the `ad_banner` case has an inner switch with branches only for `admob` and `yandex`. For any other value that switch falls through. The existing comment says control then reaches the `throw new IllegalArgumentException()` at the end of the method. So one banner item in the list is enough to make RecyclerView fail during layout, and the failure comes from server-side configuration rather than anything the user did.

One way to handle this is to drop banner items from the list before they reach the adapter, in the fragment that calls `update`. That moves the problem to every caller, and it changes positions. The fragment looks items up with `adapter.getItem(position)`, so it depends on those positions matching what it handed over. Keeping the items and rendering them as nothing keeps the list and its positions exactly as the caller passed them. It also keeps the decision inside the adapter, which already owns the mapping from `adsType` to banner holder.

So I add a `default` branch to the inner switch. It creates a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and height 0, sets it to `View.GONE`, and wraps it in a new static `EmptyBannerViewHolder`. That holder carries no state and needs no binding. Because the `default` branch returns, the inner switch now always returns for `ad_banner`. The final throw is therefore reached only when the view type does not match a `ChannelListItem.Type` constant the outer switch handles, and I reword its comment to say so. The outer switch has no default, so the statement after it stays reachable and the method still compiles.

On the binding side, `onBindViewHolder` already dispatches banner rows by holder class. It checks `instanceof AdmobAdsBannerViewHolder`, then `instanceof YandexAdsBannerViewHolder`, and does nothing otherwise. An `EmptyBannerViewHolder` falls through both checks harmlessly, so no logic change is needed there. I extend the comment so a reader knows that silent path is intended. I also update the `adsType` field doc: it promises that every banner row uses the same network, and now it also has to say what happens when that network is unsupported.

Here is an example. Suppose `update` receives a channel item followed by an `ad_banner` item, and `adsType` is a provider other than `admob` or `yandex`. Today the channel row inflates `rv_channel_item`. The banner row reaches `onCreateViewHolder` with the banner's ordinal, falls out of the inner switch and throws `IllegalArgumentException`. With the new branch, the same banner row gets a zero-height, gone view and the channel row is untouched. With `adsType` set to `admob` or `yandex`, the existing branches match first, so those rows get the same holders and layouts as before.

Edge cases: an `adsType` of null still fails, because switching on a null enum throws before any branch runs. That is out of scope here. The fragment always passes the provider object from settings. The placeholder holders are recycled under the banner view type like any other holder. This is safe because the provider cannot change during the adapter's lifetime, so a banner view type never has to be served by two different holder classes. Click handling is unaffected, since only `ChannelViewHolder` registers a click listener, and it still reports `getAdapterPosition()`, which counts the hidden banner rows as before.

Nothing outside this class needs to change. The constructor, `getItem`, `getItemCount`, `getItemViewType` and `update` keep their signatures and behaviour. The new holder is package-level and static like the other banner holders.

A test should pin down three things for a list of one channel and one banner built with an unsupported provider. `onCreateViewHolder` for the banner's view type returns a holder whose item view is `View.GONE` with height 0. Binding that holder at the banner's position does not throw. The channel row is still created from `rv_channel_item`. A second case with `admob` should confirm that the banner row still gets an `AdmobAdsBannerViewHolder`.

@@ -41,7 +41,8 @@
      */
     private List<ChannelListItem> items;
     /**
-     * Fixed for the adapter's lifetime, so every banner row uses the same ad network.
+     * Fixed for the adapter's lifetime, so every banner row uses the same ad network. A network
+     * without a banner view here turns every banner row into a hidden, zero-height placeholder.
      */
     private final AdsType adsType;
 
@@ -73,7 +74,8 @@
                 break;
             case ad_banner:
                 // The holder class, not the item, decides which banner is bound, because
-                // onCreateViewHolder builds banner holders according to adsType.
+                // onCreateViewHolder builds banner holders according to adsType. An
+                // EmptyBannerViewHolder matches neither check and is left unbound on purpose.
                 if (holder instanceof AdmobAdsBannerViewHolder) {
                     ((AdmobAdsBannerViewHolder) holder).bind();
                 } else if (holder instanceof YandexAdsBannerViewHolder) {
@@ -93,8 +95,8 @@
                 return new ChannelViewHolder(view);
             }
             case ad_banner: {
-                // An adsType other than admob or yandex leaves this inner switch, and control
-                // reaches the throw below.
+                // An adsType other than admob or yandex gets a hidden placeholder, so an
+                // unsupported network never breaks the list.
                 switch (adsType) {
                     case admob: {
                         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_admob_banner_item, parent, false);
@@ -104,10 +106,18 @@
                         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_yandex_banner_item, parent, false);
                         return new YandexAdsBannerViewHolder(view);
                     }
-                }
-            }
-        }
-        // Reached only for a view type or ads type that the switches above do not handle.
+                    default: {
+                        // No banner view exists for this network, so the row collapses to an
+                        // invisible placeholder instead of failing the whole list.
+                        View view = new View(parent.getContext());
+                        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        view.setVisibility(View.GONE);
+                        return new EmptyBannerViewHolder(view);
+                    }
+                }
+            }
+        }
+        // Reached only for a view type that the switch above does not handle.
         throw new IllegalArgumentException();
     }
 
@@ -231,4 +241,15 @@
         }
     }
 
+    /**
+     * Stands in for a banner when adsType names a network this adapter cannot show. Its view is
+     * collapsed and hidden, and it needs no binding.
+     */
+    static class EmptyBannerViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyBannerViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
